Tapping a state in an open feature only passes the state id on to the screen. The adapter redraws nothing itself. The check marks in the states list are worked out once, when the row is bound. The summary on the feature row above (chosen states and clear button) also stays as it was. Both stay stale until something else rebinds them. If choosing one state clears another, the stale marks can even disagree with each other. After each tap, both the open states list and its feature row should show the current choices.

Today the states row is bound in one pass. A fresh ItemsAdapter gets every state name. Its checked collection gets the index of each state whose AppHelpers.isStateFlagSet is true. Its itemClickListener turns the tapped index back into a state id and calls host.toggleState. Nothing happens after that call. The marks in the list and the feature row summary are plain results of the last bind, because the feature row's selection text and clear button come from the same flags at bind time. They only change when the row is rebound. The header comment says each rebind shows the current choices, and that is true. But nothing in the adapter asks for a rebind after a tap, so the view depends on the host refreshing things at the right moment. Probably the host only does that in part, if at all.

Here is an example. A feature has states A, B and C, and only A is set. The states row has checked {0}, and the feature row reads "A". When C is tapped, host.toggleState receives C's id and sets its flag. Under the present lines the inner adapter still holds {0}, so C shows as unchecked. The feature row still reads "A". A second tap on C, made because it looks unselected, would clear it again. Under the new lines, the adapter reads all three flags back after the host call. It rebuilds checked as {0, 2} and redraws the list. It also rebinds the feature row, which then reads "A, C" with the clear button showing.

For the refresh I read every flag again rather than flipping index i by hand. The host decides what a toggle means. A feature that allows a single choice may well clear A when C is set. In that case the correct result is checked {2} and the text "C". Flipping only index i would give {0, 2} and would be wrong. Reading the flags back uses the same source the bind already trusts, so the tap result and a later rebind cannot disagree.

The filling of checked moves into a small static helper. Both the bind and the tap handler use it. The helper clears checked before filling it, so a refill after a tap cannot leave an old index behind. Removing by value is never needed: the collection is emptied and built again. The bind now adds the names first and then marks the set states, so a fresh states row looks exactly as it does now.

For the feature row I use the states row's own holder position. expand only tells the host the states are open when expandedPosition is row + 1, so the states row sits directly under its feature. The feature row is therefore at position - 1. Rebinding that single position is enough. It reruns the existing feature-row bind, which recomputes the joined text, the selection visibility and the clear button. I skip the call when the position is not greater than zero. That covers a holder that is being detached and reports no position. A states row can never be at position 0, because it always follows its feature.

I considered another route: rebuilding the whole states row with notifyItemChanged on its own position. The code suggests it, because the bind already builds a new ItemsAdapter each time. But that throws away the inner list's scroll position on every tap, which is awkward for a feature with many states. Redrawing the existing inner adapter with notifyDataSetChanged keeps the list where it is.

If the host already refreshes the adapter after toggleState, the extra notifications only cause a redundant rebind with the same values, so nothing breaks. The lambda captures the holder parameter and the local ItemsAdapter. Both are effectively final, and the captured states list is the one the row was bound with, as before. The Host documentation for toggleState and the header comment should say that the adapter now redraws both rows itself after the call. The comment above the states binding should say the same.

A test should open a feature with three states, one of them set. It should tap an unset state through the inner adapter's listener, with a host that sets the flag. It should then assert that the inner checked holds both indices and that the feature row above shows both names joined by ", " with the clear button visible. A second case should use a host that clears the other state when setting the new one. It should check that only the new index stays checked and that the summary shows only its name.

@@ -2,7 +2,8 @@
  * Drives an expandable list of features on top of ExpandableAdapter and reports user actions to a
  * Host. View type 1 is the states row shown under an expanded feature; any other type is a feature
  * row. Both kinds read their FeatureItem through getRow(position), and state choices come from
- * AppHelpers.isStateFlagSet, so each rebind shows the current choices.
+ * AppHelpers.isStateFlagSet, so each rebind shows the current choices. A tap on a state rereads
+ * those flags at once, for the states list and for the feature row above it.
  */
 package com.belbeza.lucid.mobile.app.views.features.adapter;
 
@@ -60,7 +61,8 @@
         void unselectFeature(int featureId);
 
         /**
-         * Called with the tapped state's id from the states list.
+         * Called with the tapped state's id from the states list. Afterwards the adapter reads the
+         * state flags back and redraws the states list and the feature row above it.
          */
         void toggleState(int stateId);
     }
@@ -107,15 +109,14 @@
         List<State> states = item.states;
         if (holder.getItemViewType() == 1) {
             // A new ItemsAdapter is built on every bind, with checked holding the indices of
-            // states whose flag is set; the click handler maps an index back to the state id.
+            // states whose flag is set; the click handler maps an index back to the state id and,
+            // once the host has toggled it, refreshes the marks and the feature row above.
             ItemsAdapter adapter = new ItemsAdapter();
-            for (int i = 0; i < states.size(); i++) {
-                adapter.items.add(states.get(i).getName());
-                if (AppHelpers.isStateFlagSet(states.get(i).getId())) {
-                    adapter.checked.add(i);
-                }
+            for (State state : states) {
+                adapter.items.add(state.getName());
             }
-            adapter.itemClickListener = (i, view) -> host.toggleState(states.get(i).getId());
+            markChecked(adapter, states);
+            adapter.itemClickListener = (i, view) -> onStateClicked(holder, adapter, states, i);
             ((RecyclerView) v.findViewById(R.id.states_list)).setAdapter(adapter);
             return;
         }
@@ -140,6 +141,31 @@
         v.findViewById(R.id.info_button).setVisibility(item.feature.getHasFactSheet() ? View.VISIBLE : View.GONE);
     }
 
+    /** Fills checked with the indices of the states whose flag is set, dropping any others. */
+    private static void markChecked(ItemsAdapter adapter, List<State> states) {
+        adapter.checked.clear();
+        for (int i = 0; i < states.size(); i++) {
+            if (AppHelpers.isStateFlagSet(states.get(i).getId())) {
+                adapter.checked.add(i);
+            }
+        }
+    }
+
+    /**
+     * Lets the host toggle the tapped state, then reads every flag back, since toggling one state
+     * may clear others, and rebinds the feature row just above the states row so its selection
+     * text and clear button follow.
+     */
+    private void onStateClicked(RecyclerView.ViewHolder holder, ItemsAdapter adapter, List<State> states, int i) {
+        host.toggleState(states.get(i).getId());
+        markChecked(adapter, states);
+        adapter.notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     /** A feature with states (type 1) opens on them here; any other is a group the host opens. */
     @Override
     public void expand(int row) {
